The push tests check only one incomplete message, with time, redirection_to and game_id all missing at once. A message missing just one key, or carrying no data at all, is never tried. Those should show nothing, and an empty message must not log the user out.

The existing missing-key test builds a map with only title and description and asserts that no notification appears. Because three keys are absent together, it passes as long as the service notices any one of them. If the service checks only time, a message that has everything but game_id, or everything but title, could still reach the notification builder untested. That is a gap in the very case the test is named for. The other untested edge is a message with no data at all. There the title is missing, so neither the logout titles nor any notification should apply.

I want to keep the existing three-key check unchanged and strengthen the test after it. For each of the five keys the service reads, I copy the full map that message("Kalyan result", "game_dashboard", "12") carries via getData(), remove that one key, and send the result. I considered adding a map-building helper next to message(), but the message builder already fixes all five values. Copying its data keeps one source of truth and leaves message() as it is. Each pass uses a fresh service() and the same notification list, and the assertion carries the missing key's name in its message. Any stray notification would make the count nonzero, and the failure would name the key.

For the empty message I add a separate test. It first creates a session with user id "1", the same way the logout test does, then sends a RemoteMessage built with no data. It asserts that getUserId() still returns "1" and that shown() is empty. Today nothing covers this, so a null title could wrongly take the logout path or reach the notification builder.

Concretely, today a message holding everything except game_id is never sent. With the new loop that pass expects shown().length to be 0, and a failure reads "without game_id". A message with no data at all is likewise unsent today. The new test expects the session to stay at user id "1" with no notification shown.

@@ -195,6 +195,17 @@
     }
 
     @Test
+    public void messageWithNoDataShowsNothingAndKeepsTheSession() {
+        prefs().CreateSession("1", "+919000000001", "Asha", "user", "R1", "token");
+
+        // No title at all, so neither a logout title nor a notification applies.
+        service().onMessageReceived(new RemoteMessage.Builder("to").build());
+
+        assertEquals("1", prefs().getUserId());
+        assertEquals(0, shown().length);
+    }
+
+    @Test
     public void crashAppClosesEveryOpenScreen() {
         Activity login = Host.launch();
         Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -232,6 +243,14 @@
         service().onMessageReceived(new RemoteMessage.Builder("to").setData(data).build());
 
         assertEquals(0, shown().length);
+
+        // Each of the five keys, left out on its own, must also show nothing.
+        for (String key : new String[]{"title", "description", "time", "redirection_to", "game_id"}) {
+            Map<String, String> partial = new HashMap<>(message("Kalyan result", "game_dashboard", "12").getData());
+            partial.remove(key);
+            service().onMessageReceived(new RemoteMessage.Builder("to").setData(partial).build());
+            assertEquals("without " + key, 0, shown().length);
+        }
     }
 
     @Test
